The P2P share test spells out the TV's device name "客厅电视" by hand in four places: the fake device-changed broadcast, the expected group label, the saved owner name and the phone screen check. It also repeats the leave-group toast in both tests. If one copy is changed and the others are not, the test fails for a reason that has nothing to do with the app. The teardown test also never checks the TV screen's group label, so it does not show that the group was really formed before it closes the screen. The shown name and label should be stated once, and both tests should check the label.

The test drives two screens whose visible text all depends on one value: the name that `createGroup` gives the fake `WifiP2pDevice` through `self.deviceName = "客厅电视"`. The TV screen turns that name into its group label, and the first test compares the label with the literal "共享号：客厅电视". The test then saves the same name under "P2P_NAME" for the phone side and checks that `p2p_add_msg_num` shows "客厅电视". These are four independent copies of one fact, and nothing in the code ties them together.

This is a maintenance trap for a test that is mostly about displayed text. Say someone renames the device in `createGroup` to "书房电视" to try a different label. The broadcast then carries "书房电视", the TV screen shows "共享号：书房电视", and the first assertion still expects "共享号：客厅电视", so it fails. The saved owner name and the phone label would still agree with each other on the old name, which hides that they were meant to be the TV's name too. The leave-group toast "退出共享家庭：成功！" has the same problem in a smaller way, because it is typed once in each test.

The second test, `closingTheTvSideUnbindsStopsAndRemovesTheGroup`, calls `createGroup("13800000052")` and goes straight to reflection and the bind records. It never looks at the TV screen. When it later expects "退出共享家庭：成功！", it relies on the group having formed, but it never checks the one visible sign of that, the label. The first test does check the label, so the second can use the same check at no cost.

I plan to add three private constants next to the existing fields. `TV_NAME` holds the device name. `GROUP_LABEL` is built as "共享号：" + `TV_NAME`. `LEFT_GROUP` holds the leave toast. Building the label from the name, rather than writing it out again, is what removes the drift: both compile to the same string as today, "共享号：客厅电视", so the first test's assertion checks exactly what it checks now. If the name changes in one place, the broadcast, the expected label, the saved owner and the phone screen check all follow it.

I also want a small `groupLabel(tv)` helper that returns the text of `R.id.p2p_group_num` from the TV screen. The long cast-and-read expression appears twice in the first test already, once for the formed label and once for the cleared "", and I am adding a third read in the second test. One helper keeps those reads identical, so a later change to how the label is found happens in one place. I keep the expected empty string after leaving as a plain literal, because it is not derived from the name.

I considered also pulling the send and disconnect toasts into constants ("发送失败，请检查共享端是否已开启", "发送成功", "已断开连接"). Each of them is used once and does not depend on the device name. Moving them would spread the change without removing any duplication, so they stay where they are. The "P2P_NAME" and "P2P_ADDRESS" preference keys and the address "02:00:00:00:00:01" also stay. The keys are the app's stored settings and must match what the phone screen reads, and the address has only one copy.

In the second test, the new label assertion goes right after `createGroup` and before the presenter's `serviceConnection` is read by reflection. At that point `connected(tv.get(), true)` has already run and settled inside `createGroup`, which is the same state in which the first test checks the label. So the label should be "共享号：客厅电视" there too. Checking it after `tv.pause().stop().destroy()` would say nothing useful about the screen, so the check comes before teardown. The toast at the end of that test changes only to read from `LEFT_GROUP`, with the same text.

No check is loosened. Every existing `assertEquals` compares the same value with the same expected string as before. The first test's phone label still expects the saved name, now `TV_NAME`. The leave toast still expects "退出共享家庭：成功！". The second test gains one assertion it did not have. The reflection reads, the bind and unbind records and the stopped-service check are untouched.

The comments need a little care. The comment above the first label check already says the label comes from the device name that `createGroup` broadcasts, and that stays true. The comment above the preference writes says the name shows on the phone screen as checked below, which also stays true. I will add a short comment on the new label check in the second test, and put doc comments on the constants saying that the label, the saved owner and the phone screen all share the one name.

Nothing outside this class refers to these private members, and both the helper and the constants are private, so no other code is affected. The phone numbers passed to `createGroup` stay different per test, because they probably keep the hub's accounts apart.

@@ -59,6 +59,16 @@
      */
     private WIFIP2PActivity share;
 
+    /**
+     * The name the fake device-changed broadcast gives the TV; the group label, the saved owner
+     * and the phone screen all show this same name.
+     */
+    private static final String TV_NAME = "客厅电视";
+    /** The TV screen's group label: the share number prefix followed by the device name. */
+    private static final String GROUP_LABEL = "共享号：" + TV_NAME;
+    /** The toast both tests expect once the group is removed. */
+    private static final String LEFT_GROUP = "退出共享家庭：成功！";
+
     @Before
     public void wifiP2p() {
         service = Robolectric.buildService(WifiServerService.class).create().get();
@@ -81,16 +91,16 @@
     public void aCardCodeSentFromThePhonePlaysOnTheTv() throws Exception {
         ActivityController<P2PGroupActivity> tv = createGroup("13800000051");
         // The group label comes from the device name that createGroup broadcasts.
-        assertEquals("共享号：客厅电视", ((TextView) tv.get().findViewById(R.id.p2p_group_num)).getText().toString());
+        assertEquals(GROUP_LABEL, groupLabel(tv));
 
         // The saved owner's name and address are what the phone screen reads; the name shows on
         // the screen as checked below.
-        SharedPreferencesUtils.putString("P2P_NAME", "客厅电视");
+        SharedPreferencesUtils.putString("P2P_NAME", TV_NAME);
         SharedPreferencesUtils.putString("P2P_ADDRESS", "02:00:00:00:00:01");
         tap(share.findViewById(R.id.wifi_p2p_add_layout));
         ActivityController<P2PSendActivity> phoneScreen = Robolectric.buildActivity(P2PSendActivity.class, nextStarted()).setup();
         P2PSendActivity phone = phoneScreen.get();
-        assertEquals("客厅电视", ((TextView) phone.findViewById(R.id.p2p_add_msg_num)).getText().toString());
+        assertEquals(TV_NAME, ((TextView) phone.findViewById(R.id.p2p_add_msg_num)).getText().toString());
         // The phone side is told it joined but is not the owner, so it sends to the loopback owner
         // address.
         connected(phone, false);
@@ -132,15 +142,18 @@
         // Leaving the group needs the popup's confirm; after it, the add button is shown again and
         // the label is cleared.
         tap(shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.tv_confirm));
-        assertEquals("退出共享家庭：成功！", toast());
+        assertEquals(LEFT_GROUP, toast());
         assertEquals(View.VISIBLE, tv.get().findViewById(R.id.p2p_group_add).getVisibility());
-        assertEquals("", ((TextView) tv.get().findViewById(R.id.p2p_group_num)).getText().toString());
+        assertEquals("", groupLabel(tv));
     }
 
     /** Closing the TV side's screen reaches its presenter's teardown. */
     @Test
     public void closingTheTvSideUnbindsStopsAndRemovesTheGroup() throws Exception {
         ActivityController<P2PGroupActivity> tv = createGroup("13800000052");
+        // The formed group shows the same label here as in the share test, before the screen is
+        // closed.
+        assertEquals(GROUP_LABEL, groupLabel(tv));
         // The presenter's connection is read by reflection so the exact object can be matched
         // against the bind and unbind records.
         Object connection = field(field(tv.get(), "presenter"), "serviceConnection");
@@ -151,7 +164,7 @@
         // group, which gives the toast below.
         assertTrue(shadowOf(app).getUnboundServiceConnections().contains(connection));
         assertEquals(WifiServerService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
-        assertEquals("退出共享家庭：成功！", toast());
+        assertEquals(LEFT_GROUP, toast());
     }
 
     /** The TV side from the hub's share tile: named by its device, its group made and formed. */
@@ -161,12 +174,17 @@
         tap(share.findViewById(R.id.wifi_p2p_create_layout));
         ActivityController<P2PGroupActivity> tv = Robolectric.buildActivity(P2PGroupActivity.class, nextStarted()).setup();
         WifiP2pDevice self = new WifiP2pDevice();
-        self.deviceName = "客厅电视";
+        self.deviceName = TV_NAME;
         // The device-changed broadcast supplies the name the TV side shows as its share number.
         app.sendBroadcast(new Intent(WifiP2pManager.WIFI_P2P_THIS_DEVICE_CHANGED_ACTION).putExtra(WifiP2pManager.EXTRA_WIFI_P2P_DEVICE, self));
         tap(tv.get().findViewById(R.id.p2p_group_add));
         connected(tv.get(), true);
         return tv;
+    }
+
+    /** The share number as the TV side's screen shows it. */
+    private static String groupLabel(ActivityController<P2PGroupActivity> tv) {
+        return ((TextView) tv.get().findViewById(R.id.p2p_group_num)).getText().toString();
     }
 
     /** The system tells a side's channel that the group is formed, with this device its owner or not. */
